The startup tests follow mostly one path each and leave the edges of that behaviour open. Nothing checks that a granted launch neither asks for permissions nor shows the settings dialog. Nothing checks that returning to a running game leaves startup alone. A later grant after a refusal is not covered, and neither is the settings button on the dialog's second showing. The retry is tried only once. The tall-screen rule is tested at one size above 2:1 and one at exactly 2:1. Each of these should be pinned so that startup changes cannot quietly break them.

The tests open MainActivity through Start.launch. They count startup progress through exact log messages under the MainActivity tag, and each count is a running total for the test. Because counts are totals, a check that startup runs exactly once is cheap to write: after any sequence of events, LoadingGame and GameStarted must still read one. The present tests use this only in a few spots. grantedPermissionsStartAtOnce checks GameStarted and nothing else. The only lifecycle round-trip, pause, stop, restart and resume, comes at the end of the denial test, and it checks the case where startup has not yet run.

The first gap is the granted launch. The comment on grantedActivity says the activity starts without asking, but no test checks that. I plan to make grantedPermissionsStartAtOnce assert three more things. LoadingGame must be one as well as GameStarted. shadowOf(activity).getLastRequestedPermission() must be null. ShadowAlertDialog.getLatestDialog() must be null. The last check relies on Robolectric resetting the static dialog tracking between tests, which it does for ShadowAlertDialog. The denial test already depends on getLatestDialog returning the dialog from the current test, so this is consistent.

The second gap is the mirror of the round-trip at the end of the denial test. There, restart and resume must start the game now that the permissions are granted. Nothing says the same events must not start it a second time once it is already running. I plan a new test that grants, launches through a controller, and clears the Sdk stub's call list the way grantedResultShowsCoverLoadsRuntimeToGameStartedAndRetries does. It then runs controller.pause().stop().restart().resume() and idles. Afterwards LoadingGame and GameStarted must still be one. The call list must not contain the "init " + productCode + " " + productKey entry, because a second SDK init would show startup running again. I do not assert that the call list is empty, since resume probably forwards lifecycle calls to the SDK and that is legitimate. Only the init entry is what this test is about.

The denial test also leaves a small gap in its middle. After the first refusal it checks the dialog's message and then clicks the button. It never checks that the dialog is showing or that the game still has not loaded at that moment. LoadingGame is asserted as zero before the result and again only after the negative button. I plan to add assertTrue(dialog.isShowing()) and a zero LoadingGame check right after the message assert. At the end of the test, after the return from settings, I plan to check LoadingGame as well as GameStarted, and to check that the dialog did not reappear.

Two paths around the dialog are not covered at all. One is a refusal followed by a later full grant through onRequestPermissionsResult itself, without the detour through the system settings. The other is the positive button on the dialog's second showing. The existing test shows that the second denial reuses the same AlertDialog. A reused dialog whose positive listener only worked once would slip through, because only the negative button is clicked the second time.

So I plan two tests. The first launches without granting, delivers {-1, -1, -1}, and dismisses the dialog with the negative button. It then delivers {0, 0, 0} and idles. LoadingGame and GameStarted must both be one, the dialog must stay closed, and getLatestDialog must still be that same object, which means no new dialog was built. The second loops twice. Each round delivers {-1, 0, 0} and clicks the positive button. It then expects the dialog to be closed and exactly one ACTION_APPLICATION_DETAILS_SETTINGS intent with the data "package:com.fendenia.jsgj". It checks that exactly one was started by asserting that a further getNextStartedActivity is null. At the end LoadingGame is still zero. In the denial test, the first getNextStartedActivity after the positive button returns the settings intent, so launching without permissions starts no activity of its own, and the loop can rely on that.

For the granted result in the retry test, I plan to add one assertion. After {0, 0, 0}, no settings dialog may exist, because a full grant refuses nothing. This guards against a wrong check on the results array, for example one that treats any entry as a refusal.

The retry is the next area. Today a single retryRequestingRuntime is delivered through reflection on NativeActivity's private progressCallback field. The test then shows the delay lies between 900 and 1100 ms. It does not show that a second retry works too, and a scheduling flag that is set once and never cleared would pass. I plan a test that runs two retries in a row on a granted launch. First it asserts the baseline of one RequestingRuntime, which follows from the granted launch having reached GameStarted. Each round delivers the retry, idles 900 ms, and checks that GameStarted has not moved. It then idles another 200 ms and checks that both RequestingRuntime and GameStarted rose by one. With the loop variable running from 2 to 3, the expected totals after the two rounds are 2 and then 3. After 900 ms in the second round GameStarted must still read 2.

The reflection now has to happen in two tests, so I plan to move it into a small private helper next to logCount. The helper returns the NativeCallback and carries the comment that explains the reflection. The existing retry test calls the helper instead of building the Field itself. Its assertions do not change.

The cover rule is tested at two sizes, 1080 by 2340 dp with two covers and 1080 by 2160 dp with none. The exact 2:1 test suggests the rule is "strictly taller than two to one". That leaves both sides of the boundary thinly covered. I plan to add 1080 by 2200 dp, a ratio of about 2.04, which should still get two covers. I also plan to add 1080 by 1920 dp, the ordinary 16:9 shape at about 1.78, which should get none. I keep the width at 1080 like the other cases, so only the height changes and nothing depends on orientation. I do not add a landscape case, because nothing here pins down whether the ratio is taken as height over width or as long side over short side.

coversAfterASecond also deserves one more check. The covers are added after a delay on a launch that has already started the game. The helper should confirm that GameStarted is still exactly one after the sleep and idle, so the covers do not come with a second start. Its comment needs updating to say so.

Finally, the header comment lists what the file covers. I plan to extend it to mention that startup runs only once, including on return, that the dialog works each time it returns, that every retry restarts the runtime, and that the screen shape is tested on both sides of two to one. No check in the file is removed or loosened. PERMISSIONS keeps its name and contents, since other test classes grant from it.

@@ -3,6 +3,9 @@
  * fullscreen window, the navigation keys hidden again on focus, the permission request and the
  * settings dialog shown on denial, the cover image while the runtime loads, the retry after a
  * runtime failure, the covers added on tall screens, and the manifest values the game can read.
+ * They also pin down that startup runs only once however the activity is left and re-entered,
+ * that the settings dialog keeps working each time it returns, that every retry restarts the
+ * runtime, and that the cover rule holds on both sides of a two-to-one screen.
  * Activities come from Start.launch. Startup progress is counted from MainActivity's exact log
  * messages, such as LoadingGame and GameStarted, so those messages must stay as they are.
  */
@@ -72,6 +75,16 @@
         return ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /**
+     * progressCallback is private in NativeActivity, so reflection fetches it to deliver progress
+     * events such as retryRequestingRuntime directly.
+     */
+    private static NativeCallback progressCallback(MainActivity activity) throws Exception {
+        Field field = NativeActivity.class.getDeclaredField("progressCallback");
+        field.setAccessible(true);
+        return (NativeCallback) field.get(activity);
+    }
+
     @Test
     public void launcherIntentOpensFullscreenActivityWithRootLayoutAndPreloadPath() throws Exception {
         MainActivity activity = grantedActivity();
@@ -97,8 +110,28 @@
 
     @Test
     public void grantedPermissionsStartAtOnce() throws Exception {
-        grantedActivity();
-        assertEquals(1, logCount("GameStarted"));
+        MainActivity activity = grantedActivity();
+        assertEquals(1, logCount("LoadingGame"));
+        assertEquals(1, logCount("GameStarted"));
+        // Nothing is missing and nothing is refused, so neither a request nor the dialog appears.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void returningToAStartedGameDoesNotStartItAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<MainActivity> controller = Start.launch();
+        List<String> sdkCalls = Sdk.getInstance().calls;
+        sdkCalls.clear();
+        // Leaving the game and coming back runs the same restart and resume as returning from the
+        // settings, but startup has already run and must not run a second time.
+        controller.pause().stop().restart().resume();
+        Start.idle();
+        assertEquals(1, logCount("LoadingGame"));
+        assertEquals(1, logCount("GameStarted"));
+        // Lifecycle calls may reach the SDK on resume, but init belongs to startup alone.
+        assertFalse(sdkCalls.contains("init " + MainActivity.productCode + " " + MainActivity.productKey));
     }
 
     @Test
@@ -120,6 +153,8 @@
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, -1, 0});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("已禁用必须权限，请手动授予", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, logCount("LoadingGame"));
         // The positive button dismisses the dialog and opens this app's details page in the system
         // settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,7 +183,49 @@
         // now that the permissions are granted.
         controller.pause().stop().restart().resume();
         Start.idle();
-        assertEquals(1, logCount("GameStarted"));
+        assertEquals(1, logCount("LoadingGame"));
+        assertEquals(1, logCount("GameStarted"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantedResultAfterDenialStartsGameOnce() throws Exception {
+        MainActivity activity = Start.launch().get();
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, -1, -1});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.idle();
+        assertEquals(0, logCount("LoadingGame"));
+
+        // Asked again and granted this time: the game loads as it does after a first grant, the
+        // dismissed dialog stays closed and no new dialog is built.
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0});
+        Start.idle();
+        assertEquals(1, logCount("LoadingGame"));
+        assertEquals(1, logCount("GameStarted"));
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void settingsButtonOpensDetailsEachTimeTheDialogReturns() throws Exception {
+        MainActivity activity = Start.launch().get();
+        // The dialog is reused, so its positive button must keep working on every showing, and
+        // each click opens the details page exactly once.
+        for (int round = 0; round < 2; round++) {
+            activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, 0, 0});
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Start.idle();
+            assertFalse(dialog.isShowing());
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:com.fendenia.jsgj", settings.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(0, logCount("LoadingGame"));
     }
 
     @Test
@@ -163,6 +240,8 @@
         // Granting runs SDK init with the product code and key, then the SDK's onCreate, in that
         // order.
         assertEquals(Arrays.asList("init " + MainActivity.productCode + " " + MainActivity.productKey, "onCreate"), sdkCalls);
+        // A full grant refuses nothing, so no settings dialog appears.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         FrameLayout root = activity.findViewById(R.id.rootLayout);
         // The cover image is the root layout's only child until the game starts.
         assertEquals(1, root.getChildCount());
@@ -175,11 +254,8 @@
         assertEquals(1, logCount("GameStarted"));
         assertEquals(0, root.getChildCount());
 
-        // progressCallback is private in NativeActivity, so reflection fetches it to deliver
-        // retryRequestingRuntime directly.
-        Field field = NativeActivity.class.getDeclaredField("progressCallback");
-        field.setAccessible(true);
-        ((NativeCallback) field.get(activity)).onCallback("retryRequestingRuntime", 0);
+        // The callback is private to NativeActivity; progressCallback fetches it by reflection.
+        progressCallback(activity).onCallback("retryRequestingRuntime", 0);
         // The retry is delayed. After 900 ms no new start has happened, and by 1100 ms a second
         // RequestingRuntime and GameStarted are logged, so the delay lies between the two.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -189,14 +265,33 @@
         assertEquals(2, logCount("GameStarted"));
     }
 
-    /**
-     * Sleeps 1.5 s of real time before idling, so covers added after a delay are in place. Every
-     * child must then be the yichukuang image, and the number of children is returned.
+    @Test
+    public void everyRetryRestartsTheRuntimeOnceMore() throws Exception {
+        MainActivity activity = grantedActivity();
+        assertEquals(1, logCount("RequestingRuntime"));
+        NativeCallback callback = progressCallback(activity);
+        // Each retry waits its own delay and then runs one more start, so two retries in a row
+        // bring the totals to two and then three.
+        for (int retry = 2; retry <= 3; retry++) {
+            callback.onCallback("retryRequestingRuntime", 0);
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertEquals(retry - 1, logCount("GameStarted"));
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(retry, logCount("RequestingRuntime"));
+            assertEquals(retry, logCount("GameStarted"));
+        }
+    }
+
+    /**
+     * Sleeps 1.5 s of real time before idling, so covers added after a delay are in place. The
+     * game must still have started exactly once, every child must then be the yichukuang image,
+     * and the number of children is returned.
      */
     private static int coversAfterASecond() throws Exception {
         MainActivity activity = grantedActivity();
         Thread.sleep(1500);
         Start.idle();
+        assertEquals(1, logCount("GameStarted"));
         FrameLayout root = activity.findViewById(R.id.rootLayout);
         int covers = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -220,6 +315,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h2200dp-mdpi")
+    public void screenJustTallerThanTwoToOneGetsTopAndBottomCovers() throws Exception {
+        assertEquals(2, coversAfterASecond());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void sixteenByNineScreenGetsNoCovers() throws Exception {
+        assertEquals(0, coversAfterASecond());
+    }
+
+    @Test
     public void manifestValuesReplyUnderTheirOwnNames() throws Exception {
         MainActivity activity = grantedActivity();
         // Each manifest value comes back as a reply named after the call, followed by a space and
